The episode label on a video series row, such as 更新至07集 or 全12集, is one run of text in a single colour, so the number of episodes, which people scan a list for, does not stand out from the words around it. A screen that creates these rows should be able to give a colour for the episode count alone when it creates the row. A count of zero should stay plain, since there is nothing to draw attention to. The label's wording must not change, and screens that give no colour should look exactly as they do today.

The label comes from buildSeriesText, which joins a prefix for the update status, the padded count and the closing 集 into a single String. A String carries no styling, so whatever seriesView is set to look like applies to every character alike. By the time the text is joined, the boundary between the prefix and the number is gone, and the constructor takes only a parent and a layout id, so a screen has no way to ask for anything different.

The need is purely visual. In 更新至07集 four of the six characters are wording that repeats from row to row, while the two digits are what differs. I want the digits to be able to carry their own colour while the rest keeps the colour the view already has. It has to be optional, because VideoContentAdapter and VideoDialogAdapter both create this holder with the same layout and the two-argument constructor, and neither has asked for a new look.

The place to do this is the method that builds the label, since that is the only point where the length of the prefix and the length of the count are both known. Colouring afterwards would mean searching the finished text for digits, which repeats knowledge the builder already has. Splitting the label over two text views would also work, but it means changing a layout that two adapters share, for the sake of something only one of them may want. A colour span over the existing text leaves the layout alone.

I pass the colour through a second constructor rather than a setter. The look of a row belongs to the screen that creates it and does not vary per item, so fixing it at construction in a final field means a recycled row cannot drift between coloured and plain. The two-argument constructor stays and delegates with no colour, so both adapters compile as they are and get the plain label.

The absence of a colour needs a representation that cannot be confused with a real one. Android colours are plain ints: 0 is transparent and -1 is opaque white, so either would be a poor marker. I therefore take an Integer, where null means no tint. A caller with an int colour can pass it directly because it boxes. The other easy mistake is handing over a colour resource id, which is also an int and would compile silently, so the constructor comment says that a resolved colour value is expected.

Take status 1 with 7 videos. Today the method returns the String 更新至07集, with nothing to distinguish any part of it. With a colour given, the characters are the same, and a foreground span runs from index 3, the length of 更新至, to index 5, covering 07 with its leading zero. With status 2 and 12 videos the text is 全12集 and the span runs from 1 to 3. A status that adds no prefix starts the span at 0, so 7 videos give 07集 with the span from 0 to 2.

A count of zero or below is written as 0, and I leave that label plain even when a colour is set. Drawing the eye to 更新至0集 would stress the one case where there is nothing to watch. The check uses the numeric count and not the text, so it follows the same line between positive and non-positive counts that the method already draws when it falls back to 0.

For the result to hold either form, the return type widens from String to CharSequence. The method is private, so no other class is affected, and a TextView accepts a CharSequence as its text. When no colour is set, or the count is not positive, the same plain String comes back and no span object is created. Each call that does tint makes a fresh SpannableString, so rows never share styled text. The class comment and the method comment both describe the label, so they should mention the colour as well.

A test should first pin down that the two-argument constructor yields unstyled text for both a single-digit and a two-digit count. With a colour it should check that the characters are identical to the plain label, that exactly one foreground colour span is present, and that its bounds are 3 to 5 for the first example and 1 to 3 for the second. The remaining cases are an unknown status, where the span begins at 0, and a zero count, where there is no span at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a ListVideoBean as a series row made of a cover, title, brief and an episode label built
- * from the update status and video count. Views are cached once after inflation, and update
- * rebinds all four for each item. Taps go to the shared listener with a value parsed from the row
- * tag.
+ * from the update status and video count. The creator may give a colour for the count in that label.
+ * Views are cached once after inflation, and update rebinds all four for each item. Taps go to the
+ * shared listener with a value parsed from the row tag.
  */
 package com.rallato.clientapp.videolib.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,19 @@
     private TextView titleView;
     private TextView summaryView;
     private TextView seriesView;
+    private final Integer countColor;
 
     public VideoSeriesHolder(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, null);
+    }
+
+    /**
+     * @param countColor colour of the episode count in the series label, as a resolved colour value
+     *                   and not a resource id, or null to leave the whole label in one colour
+     */
+    public VideoSeriesHolder(ViewGroup parent, int layoutId, Integer countColor) {
         super(parent, layoutId);
+        this.countColor = countColor;
         bindViews();
     }
 
@@ -33,8 +46,9 @@
      * Status 1 adds the prefix 更新至, status 2 adds 全, and any other status adds nothing. Counts
      * from 1 to 9 get a leading zero, and counts of zero or below become 0, then 集 is appended.
      * For example, status 1 with 7 videos gives 更新至07集, and status 2 with 12 videos gives 全12集.
+     * If a count colour was given, a count above zero is shown in it. The characters stay the same.
      */
-    private String buildSeriesText(ListVideoBean bean) {
+    private CharSequence buildSeriesText(ListVideoBean bean) {
         String state = bean.getUpdateStatus() == 1 ? "更新至" : (bean.getUpdateStatus() == 2 ? "全" : "");
         String countStr;
         int count = bean.getVideoNumber();
@@ -43,7 +57,21 @@
         } else {
             countStr = "0";
         }
-        return state + countStr + "集";
+        String label = state + countStr + "集";
+        if (countColor == null || count <= 0) {
+            return label;
+        }
+        return tintCount(label, state.length(), countStr.length());
+    }
+
+    /**
+     * Colours the count inside the label and leaves the words around it in the view's own colour.
+     */
+    private CharSequence tintCount(String label, int start, int length) {
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void bindViews() {
